A store record carries its coordinates, but there is no way to ask it how far it is from a given position. The record only has a distance value that something else must fill in, so a screen that knows where the salesman is cannot show or order stores by proximity.

I want to get a store's distance in metres from any latitude and longitude, and to sort a list of stores nearest first. Either stored form of the coordinates should do. A store with no usable position should yield no distance and sort last. Existing values, including the stored distance, must stay untouched.

The record holds a store's location in two forms: a single latlng string, and a pair of Doubles, latlng_0_d and latlng_1_d. Beside them sits distince, which the class only stores; its own comment says it is never computed from the coordinate fields. So all the raw material for a distance is present, but the record offers no operation that uses it. Anyone who wants proximity has to pull the coordinates out, decide which form to trust, and do the spherical arithmetic somewhere else.

This matters because records like this end up in lists. The bidding list activity keeps an ArrayList of IndexStore, and the adapter behind it already prints title, price, score and delivery time from each record. A distance and a nearest-first order are natural companions to those, and both depend only on data the record owns plus one point supplied from outside.

I first consider filling distince from the coordinates. I decide against it, because nothing in the class says what unit distince carries. It probably arrives ready-made with the rest of the record, and writing metres over it could silently change the meaning of a number that somebody already reads. A method that returns its result and leaves the field alone avoids that. The cost is that a caller has to choose knowingly between the stored value and the computed one, so the comment on distince should spell out the difference.

The second alternative is to make the setters keep the string and the pair in step, so that only one form ever needs reading. That would change what getLatlng or the two Double getters return after a set, which no current caller asks for. Reading both forms at the moment of the calculation gives the same benefit without altering any stored value. The two forms stay independent, exactly as the comment warns today.

That leaves a rule for which form wins. I take the Double pair when both halves are set, because it needs no parsing, and fall back to the string otherwise. If only latlng_0_d is set and latlng_1_d is null, the pair is not a position, so the string is consulted. If both halves are set but lie outside the valid range, I return nothing instead of trying the string. A record whose two forms disagree that badly is suspect, and guessing which one is right is not this class's job.

The order of the two numbers needs a decision too. The name latlng and the indices 0 and 1 suggest latitude first, then longitude, and I write that reading into the comments. It is an inference from the names, so it should still be checked against a real record before the distances are put on screen. A range check catches part of a mix-up: a longitude of 114 placed in the latitude slot exceeds 90 and gives no distance at all, not a plausible wrong one.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter between a salesman and nearby stores, where the arccosine form loses precision. I cap the square root at 1 before taking the arcsine, so rounding for points on opposite sides of the globe cannot push the argument out of range and produce NaN. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for a list.

Take a store with latlng_0_d at 30.0 and latlng_1_d at 114.0, seen from latitude 31.0 and longitude 114.0. At present the record can only give back those two numbers, and getDistince returns null if nobody has set it. With the new method the answer is one degree of latitude, about 111195 metres, and getDistince still returns null afterwards. If the pair is null and latlng is "30.0,114.0", the result is the same. If latlng is "abc", there is only one part after splitting on the comma, and the result is null.

Missing positions are ordinary here, since the coordinate fields are boxed or strings and read as null until set. Returning null for "no distance" fits the way the rest of the record reports absent values, and zero would be actively wrong because it would claim the store is right here. Text that splits into two parts but does not parse as numbers takes the same route through a caught NumberFormatException. NaN fails every range comparison, so it also ends up as null. The point 0, 0 counts as a real position; I do not want to invent a sentinel that the data has not declared.

For the ordering I offer a comparator built for a given point, instead of implementing Comparable on the class. There is no single natural order for stores, and nearest-first means nothing without knowing from where. A comparator also lets a caller pass it straight to Collections.sort on the list it already has. It is an anonymous class, not a lambda, because an Android project in this style may well be built at an older language level.

The comparator has to deal with the null distances itself, or sorting a list with one incomplete record would throw. Two stores without a position compare as equal, and a store without one comes after any store that has one. As an example, from 30.0, 114.0 a store at 30.5, 114.0 is about 55597 metres away and one at 30.1, 114.0 about 11119 metres. Put a third store with no coordinates at the front of the list, and after sorting the order is 30.1, 30.5, then the one without a position. Because Collections.sort is stable, several position-less stores keep their relative order.

Each comparison recomputes two distances. For a list the size a phone screen handles that is a few trigonometric calls per comparison, and I prefer it to holding a computed value on the record. A stored result would go stale as soon as a coordinate setter ran or the salesman moved, and it would add a field to a class that gets serialized.

Serialization deserves one more look. The class implements Serializable and I see no explicit serialVersionUID, so the default identifier is derived from its members and shifts when public methods appear. Instances passed between screens of one running app are unaffected. Whether any are written to disk and read back by a later version still has to be checked; probably they are not. Declaring an arbitrary identifier now would not help, since it would differ from the old default just the same. I also avoid get-prefixed names, so a mapper that discovers properties through getters does not pick up anything new.

The comments need care, because the header says there are no derived values and that stops being true. A test should pin the one-degree distance within a metre or so, equality between the pair and the string form, null for a missing, malformed or out-of-range position, and the sort order with an incomplete record first in the input. It should also assert that distince and the three coordinate fields read the same before and after the calls. The existing getters and setters keep their bodies, so what the adapter prints today does not change.

@@ -1,14 +1,21 @@
 /*
  * Holds one serializable record of listing data, exposed through paired getters and setters with
- * no checks or derived values. Most fields are boxed types, so each reads as null until set, and
- * coordinates are kept both as one latlng string and as two separate Double values that nothing
- * here keeps in step.
+ * no checks. Most fields are boxed types, so each reads as null until set, and coordinates are
+ * kept both as one latlng string and as two separate Double values that nothing here keeps in
+ * step. The only derived value is the distance from a given point, worked out from those
+ * coordinates on each call and never stored.
  */
 package com.solvirio.salesman.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class IndexStore implements Serializable{
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     /**
      * Boxed Integer, so an unset id is null and unboxing it into an int throws
      * NullPointerException.
@@ -61,8 +68,9 @@
      */
     private long delivery_time;
     /**
-     * latlng_0_d and latlng_1_d are stored independently of the latlng string; setting one form
-     * does not update the other.
+     * Latitude and longitude in degrees. latlng_0_d and latlng_1_d are stored independently of
+     * the latlng string; setting one form does not update the other. When both are set,
+     * distanceFrom uses them and ignores the string.
      */
     private Double latlng_0_d;
 
@@ -83,9 +91,13 @@
     }
 
     private Double latlng_1_d;
+    /**
+     * Latitude and longitude in degrees, in that order, separated by a comma.
+     */
     private String latlng;
     /**
      * distince is only stored; this class never computes it from the coordinate fields.
+     * distanceFrom returns its own result and neither reads nor changes this value.
      */
     private Double distince;
     public String getTitle() {
@@ -168,6 +180,36 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Latitude and longitude of this store, or null when neither stored form gives a usable one.
+     */
+    private double[] position() {
+        if (latlng_0_d != null && latlng_1_d != null) {
+            return toPosition(latlng_0_d, latlng_1_d);
+        }
+        if (latlng == null) {
+            return null;
+        }
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return toPosition(Double.parseDouble(parts[0].trim()),
+                    Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] toPosition(double lat, double lng) {
+        // NaN fails these comparisons too
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+            return new double[]{lat, lng};
+        }
+        return null;
+    }
+
     public String getLatlng() {
         return latlng;
     }
@@ -183,4 +225,39 @@
     public void setDistince(Double distince) {
         this.distince = distince;
     }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this store, or null
+     * when the store has no usable position.
+     */
+    public Double distanceFrom(double lat, double lng) {
+        double[] position = position();
+        if (position == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(position[0]);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(position[1] - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by distance from the given point, nearest first; stores without a usable
+     * position come last.
+     */
+    public static Comparator<IndexStore> nearestTo(final double lat, final double lng) {
+        return new Comparator<IndexStore>() {
+            @Override
+            public int compare(IndexStore left, IndexStore right) {
+                Double first = left.distanceFrom(lat, lng);
+                Double second = right.distanceFrom(lat, lng);
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
